The confirm handler of the picker dialog is harder to follow than its job requires. The same null check and read is written out once per wheel, and the results sit in variables that outlive a single click, so a wheel that is missing on a later click would report its old value. The code around it also carries leftovers that do nothing. Each confirm should report only what the wheels hold at that moment, with "" for anything missing, and the dialog should be reduced to what it needs. Callers must otherwise see no difference.

The confirm handler has a small job: read up to three wheels, hand three non-null values to `listener`, and close the dialog. At present it declares `firstValue`, `secondValue` and `thirdValue` as nullable variables outside the click lambda. It then fills them in three `if` blocks that differ only in the wheel they name, and finally applies `?: ""` to each one in the `listener.invoke` call. The handling of a missing value is therefore split between the blocks and the call, and a reader has to combine the two to see what the listener receives.

Each `if` block also checks for null twice. The condition tests `mWheelLayout.firstWheelView != null`, and the assignment inside still uses `?.` on the same property. The safe call alone already gives null for a missing wheel, and the elvis operator at the end already turns null into "". The outer condition adds only one behaviour, which is to skip the assignment and keep whatever the variable held before.

That one behaviour is the awkward part, because the variables are captured by the lambda and survive between clicks. A wheel that exists but has no current item assigns null and ends up as "", whereas a wheel that is itself null leaves the previous value in place. Both cases mean that there is nothing to report, yet they can give different arguments. The handler calls `dismiss()` at the end, so a second click on the same instance is unlikely, and I regard this as a trap in the code more than a fault that users meet. Reading everything inside the lambda removes it.

Take a click where the first wheel holds "Green", the second holds "Large" and the third yields null. The present code sets the three variables to "Green", "Large" and null, and calls the listener with "Green", "Large" and "". The new code evaluates one expression per wheel and passes the same three arguments. Now suppose an earlier click had stored "Hot" in `thirdValue` and `thirdWheelView` is null on the next click. The present code passes "Hot" again as the third argument, while the new code passes "", which matches what the dialog holds at that moment.

I prefer three direct arguments of the form `firstWheelView?.getCurrentItem<Any>() ?: ""` to a private helper. A helper that takes the wheel would have to name the wheel's type and import it, only to wrap one safe call and one elvis operator. Looping over a list of wheels would be worse, because the listener takes three separate parameters and the list would have to be unpacked again by index. With the arguments side by side, the order first, second, third is plain, and all three are still evaluated before the listener runs.

The handler also looks up the layout with `requireView().findViewById` and `R.id.wheelLayout`, although `initView` gets it from `mDatabind.wheelLayout`. The binding property is probably generated from that same id, so both should give the same view, and using it leaves one way to reach the wheels. The import of `LinkageWheelLayout` then has no purpose here. I keep the lookup inside the click lambda so that the values are still read at click time, because `initView` calls `initListener()` before it touches the wheel layout. The binding should be valid whenever the confirm button can be clicked, but that rests on the base class and is worth checking.

Two other leftovers belong to the same cleanup. The `UseRequireInsteadOfGet` suppression on `initView` and `initListener` concerns forced non-null access, such as `!!` on a nullable fragment getter, where a `require` method exists. The handler does no such thing, and neither do the lines at the start of `initView`, so both annotations and their import can go; a lint run should confirm it. The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs directly with the same effect.

For callers the contract stays as it is. `DialogExt.kt` constructs `PickerDialog` with a title, three lists and a lambda of three parameters, and none of that is affected. The listener still receives three `Any` values that are never null, and `dismiss()` still follows the listener call. The comments need care, though: the one about values kept from an earlier click becomes false and has to go, while the ones about the `Any` type and the "" substitution remain true and belong beside the call.

A test should open the dialog with three filled columns, confirm, and check that the listener gets the three current items in order and that the dialog closes afterwards. A second case should leave out the third list and expect "" as the third argument whenever that wheel yields nothing. A third should move a wheel before confirming and expect the newly selected item, which pins down that the read happens at click time. The null-wheel case is hard to reach through a real layout, so I would leave it to review.

@@ -7,7 +7,6 @@
  */
 package com.mitano.tea.common_res.view.dialog
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import com.mitano.tea.common_res.R
@@ -15,7 +14,6 @@
 import com.mitano.tea.common_res.databinding.DialogPickerSelectBinding
 import com.mitano.tea.common_sdk.base.viewmodel.BaseViewModel
 import com.mitano.tea.common_sdk.ext.view.clickNoRepeat
-import com.github.gzuliyujiang.wheelpicker.widget.LinkageWheelLayout
 
 /**
  * @description 单选下拉
@@ -30,56 +28,32 @@
 
     override fun getLayoutResId(): Int = R.layout.dialog_picker_select
 
-    @SuppressLint("UseRequireInsteadOfGet")
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initListener()
         mDatabind.titleText.text = title
 
-        val wheelLayout =
-            mDatabind.wheelLayout
+        val wheelLayout = mDatabind.wheelLayout
 
         wheelLayout.setIndicatorEnabled(false)
         // The provider ignores earlier selections, so each column always shows its own full list.
         wheelLayout.setData(PickerProvider(first, second, third))
     }
 
-    @SuppressLint("UseRequireInsteadOfGet")
     private fun initListener() {
-        // These are declared outside the click lambda, so they keep their values from any earlier
-        // click. A wheel that is null on a later click leaves its old value in place.
-        var firstValue: Any? = null
-        var secondValue: Any? = null
-        var thirdValue: Any? = null
+        mDatabind.confirm.clickNoRepeat {
+            val wheelLayout = mDatabind.wheelLayout
 
-        mDatabind.confirm.clickNoRepeat {
-
-            val mWheelLayout =
-                requireView().findViewById<LinkageWheelLayout>(R.id.wheelLayout)
-
-
-            if (mWheelLayout.firstWheelView != null) {
-                // The current item is returned as `Any`. With `PickerProvider` data it is one of
-                // the supplied strings.
-                firstValue = mWheelLayout.firstWheelView?.getCurrentItem<Any>()
-            }
-
-            if (mWheelLayout.secondWheelView != null) {
-                secondValue = mWheelLayout.secondWheelView?.getCurrentItem<Any>()
-            }
-
-            if (mWheelLayout.thirdWheelView != null) {
-                thirdValue = mWheelLayout.thirdWheelView?.getCurrentItem<Any>()
-            }
-
-            // Null becomes "", so the listener never receives null. For example, with no third
-            // list the third argument is "" whenever that wheel yields nothing.
-            listener.invoke(firstValue ?: "", secondValue ?: "", thirdValue ?: "")
+            // The current item is returned as `Any`. With `PickerProvider` data it is one of the
+            // supplied strings. A missing wheel or item becomes "", so the listener never receives
+            // null. For example, with no third list the third argument is "" whenever that wheel
+            // yields nothing.
+            listener.invoke(
+                wheelLayout.firstWheelView?.getCurrentItem<Any>() ?: "",
+                wheelLayout.secondWheelView?.getCurrentItem<Any>() ?: "",
+                wheelLayout.thirdWheelView?.getCurrentItem<Any>() ?: ""
+            )
 
             dismiss()
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
